AppUpdateCapabilities uses null for an optional update operation that the host does not offer, but an empty or blank checkForUpdate or startDownloadUpdate is kept as if it were a usable name. A caller testing for null would then take the operation as available. Blank optional names should count as absent, whether read from JSON, built in code or set through copySafe. The required names stay as they are.

Two of the five names are nullable, and the companion invoke gives both a default of null, so null is how this type says that an optional operation is absent. Nothing applies that meaning to text that carries no name. invoke, fromJson and copySafe each pass checkForUpdate and startDownloadUpdate straight through, so "" or a run of spaces ends up as a non-null value. Code that decides on a null check, which is probably how callers decide, would then try to use an operation with no name.

Take a JSON object with "s" under A, "u" under B, "i" under C and "" under E. Today fromJson hands the empty string on and startDownloadUpdate is "", which looks present. With the change it is null, the same result as leaving E out. If E holds "start", the value is "start" both before and after. The same goes for code: invoke with checkForUpdate = " " keeps the space today and gives null afterwards.

I want a single rule in a small private companion function, nameOrNull, applied at all three places. Cleaning only in fromJson would be smaller, but an instance built with "" would then write that empty string and come back with null, so it would no longer equal itself after a round trip. copySafe needs the rule too, otherwise it could put back a blank that the other two refuse. Asking each caller to test for blank text is the other option, but the holder of appUpdate exists in several variants across the program, and the check would be easy to forget in one of them.

The function uses isNotBlank, so whitespace alone counts as absent, and it does not trim: " start " stays exactly that, because altering a real name is not this type's business. The required serviceName, getUpdateInfo and installAndRelaunch do not go through it. They have no absent state to fall back on, so a blank there would have to become an error, which is a separate decision. Parameter types and defaults stay the same, so existing calls still compile. One effect is worth knowing: an instance built with a blank optional name now carries null when it is serialized, a value those fields can already hold. I assume no caller passes "" on purpose, which still has to be checked.

Tests should pin down "" and " " for both optional names through fromJson, invoke and copySafe, each giving null. They should also show that an ordinary name and one with surrounding spaces come through unchanged, that null stays null, and that an instance built with a blank optional name equals itself after being written and read back. One more case should confirm that a blank serviceName is still accepted as it is, so the rule does not spread to the required names unnoticed.

@@ -39,10 +39,10 @@
         ): AppUpdateCapabilities {
             return copy(
                 serviceName = serviceName,
-                checkForUpdate = checkForUpdate,
+                checkForUpdate = nameOrNull(checkForUpdate),
                 getUpdateInfo = getUpdateInfo,
                 installAndRelaunch = installAndRelaunch,
-                startDownloadUpdate = startDownloadUpdate,
+                startDownloadUpdate = nameOrNull(startDownloadUpdate),
             )
         }
 
@@ -60,11 +60,21 @@
             ): AppUpdateCapabilities {
                 return AppUpdateCapabilities(
                     serviceName = serviceName,
-                    checkForUpdate = checkForUpdate,
+                    checkForUpdate = nameOrNull(checkForUpdate),
                     getUpdateInfo = getUpdateInfo,
                     installAndRelaunch = installAndRelaunch,
-                    startDownloadUpdate = startDownloadUpdate,
+                    startDownloadUpdate = nameOrNull(startDownloadUpdate),
                 )
+            }
+
+            /**
+             * Turns a blank optional name into null, so "" or " " counts as absent just as a
+             * missing name does, while any other text is kept exactly as given. copySafe, invoke
+             * and fromJson all apply it to checkForUpdate and startDownloadUpdate; the three
+             * required names do not pass through it.
+             */
+            private fun nameOrNull(name: String?): String? {
+                return name?.takeIf { it.isNotBlank() }
             }
 
             /**
@@ -88,10 +98,10 @@
             ): AppUpdateCapabilities {
                 return AppUpdateCapabilities(
                     serviceName = serviceName,
-                    checkForUpdate = checkForUpdate,
+                    checkForUpdate = nameOrNull(checkForUpdate),
                     getUpdateInfo = getUpdateInfo,
                     installAndRelaunch = installAndRelaunch,
-                    startDownloadUpdate = startDownloadUpdate,
+                    startDownloadUpdate = nameOrNull(startDownloadUpdate),
                 )
             }
         }
